Tapping a keep-pet article row always stores the item in the application under "KeepPetsData" and opens the article screen, and no host can change that. A screen that reuses this list, for example to pick an article for sharing or to log taps first, has to copy the whole adapter. I'd like the host to be able to react to a tapped row and either take over the tap or let the usual behaviour run. It should get the tapped item and its current position. Screens that do nothing new must behave exactly as they do today.

Today the click behaviour is fixed inside onBindViewHolder. Each bind attaches a fresh View.OnClickListener to holder.mParentView. That listener calls PetsApplication.mPetsApplication.saveGloabData("KeepPetsData", item) and then starts PetsZiXunActivity through the adapter's context. The adapter gives the host no way in. It exposes a constructor and setList, and neither says anything about taps. Any screen that wants different behaviour for a tap has to duplicate the binding code.

What I want is an optional hook that the host can set on the adapter. The adapter checks it at tap time before its own action. The hook decides whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the adapter stores the item and opens the detail screen as it does now. A boolean "handled" result lets a host add something, such as logging a tap or blocking it in some state, without having to re-implement the default. A void callback that always replaces the default would force every host that only wants to observe taps to copy the saveGloabData key and the activity start. That would spread the "KeepPetsData" string around the program.

The hook is a small nested interface with one method. It takes the KeepPets item and an int position and returns a boolean. A nested interface matches how this adapter already keeps its holder as an inner class, and a single method keeps it easy to implement with an anonymous class in the style used here. The adapter stores it in a private field. A public setter assigns it, and passing null clears it. I put the field read inside onClick, not in onBindViewHolder, so a listener set after rows are on screen takes effect at once. With a read at bind time, visible rows would keep the old behaviour until they were rebound.

For the position I give the listener holder.getAdapterPosition() at tap time, not the position argument captured during bind. The captured value can go stale. If the host inserts one item at the top and calls notifyItemInserted(0), a row bound at position 2 now sits at 3 without being rebound. The captured value would still say 2, while getAdapterPosition() says 3. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. I document that in the interface instead of filtering it out. The item itself is still the one the row shows, so the listener can act on the item and ignore the position. Skipping the tap in that case would also change today's default path, which opens the item whatever the position.

Reading holder.getAdapterPosition() inside the anonymous class needs holder to be final. The file already marks item as final for the same reason, which suggests it targets a source level without effectively-final capture. So I mark the holder parameter final in the onBindViewHolder signature. That changes nothing for RecyclerView, which only sees the method's type.

To keep the fallback in one place I move the two lines of the default action into a private helper. The helper saves the item under "KeepPetsData" and starts PetsZiXunActivity with context. Inside a private method of the adapter, plain context means the same thing as KeepPetsAdapter.this.context did inside the anonymous listener, so the intent and the stored key are unchanged. The onClick body then copies the field into a local, calls the listener if there is one, returns when it reports the tap handled, and otherwise calls the helper. Copying into a local avoids a second read of the field between the null check and the call.

Now an example. On a screen that sets no listener, a tap on the row showing item A at position 0 calls saveGloabData("KeepPetsData", A) and starts PetsZiXunActivity, as it does today. Take a screen whose listener shows a confirmation dialog and returns true. The same tap calls the listener with A and 0. Nothing is stored and no activity starts. Take a listener that only records the tap and returns false. The tap calls the listener with A and 0, then stores A and opens PetsZiXunActivity, so the user sees no change.

Two comments need mending. The file header says that tapping a row stores the item and opens PetsZiXunActivity, which becomes only the default. I extend it to say a host-supplied listener can handle the tap first. The comment above setOnClickListener explains why a fresh listener is attached on each bind, and that still holds. I add that the host listener is asked first so the comment matches the new order of events. The setter and interface get their own Javadoc in the same tone as setList's comment, stating the meaning of the boolean and when a change takes effect.

Nothing else in the adapter moves. onCreateViewHolder, the Glide load into image_pets, the introduction text, getItemCount, setList and the constructor stay as they are. No caller of this adapter turned up, and the constructor signature does not change, so existing construction keeps compiling and behaving the same. A test should cover three things, with a fake listener and a way to observe the started intent. With no listener, a click starts PetsZiXunActivity and stores the item. A listener returning true gets the bound item and the holder's adapter position and prevents both the store and the start. A listener returning false is called and the default still runs. A fourth check could set the listener after binding and confirm that an already bound row uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists keep-pet articles in a RecyclerView, with each row showing a picture loaded by Glide and
  * an introduction text. Unlike CommunityAdapter, the list keeps the caller's order. Tapping a row
- * stores its KeepPets item in the application under "KeepPetsData" and opens PetsZiXunActivity.
+ * stores its KeepPets item in the application under "KeepPetsData" and opens PetsZiXunActivity,
+ * unless a click listener supplied by the host handles the tap first.
  */
 package com.lantanix.pets.adapater;
 
@@ -29,6 +30,22 @@
 public class KeepPetsAdapter extends RecyclerView.Adapter<KeepPetsAdapter.KeepPetsHolder> {
     private List<KeepPets> list;
     Activity context;
+    private OnKeepPetsClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the adapter's default action. Return true to
+     * consume the tap; return false to let the adapter store the item and open PetsZiXunActivity
+     * as usual.
+     */
+    public interface OnKeepPetsClickListener {
+        /**
+         * @param item     the KeepPets shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap was handled and the default action should be skipped
+         */
+        boolean onKeepPetsClick(KeepPets item, int position);
+    }
 
     /**
      * Swaps in a new list without notifying the view, so the caller must call notifyDataSetChanged
@@ -36,6 +53,14 @@
      */
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap. The click handler reads it at
+     * tap time, so it applies to rows already on screen as well as to rows bound later.
+     */
+    public void setOnKeepPetsClickListener(OnKeepPetsClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public KeepPetsAdapter(Activity context, List<KeepPets> list) {
@@ -51,23 +76,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeepPetsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final KeepPetsHolder holder, int position) {
         final KeepPets item = list.get(position);
 
         Glide.with(context).load(item.getPeturl()).into(holder.image_pets);
         holder.text_introduce.setText(item.getIntroduce());
 
         // A new listener is attached on each bind, so a recycled row opens the item it now shows,
-        // not the one it showed before.
+        // not the one it showed before. The host's listener, if any, is asked first.
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PetsApplication.mPetsApplication.saveGloabData("KeepPetsData", item);
-                KeepPetsAdapter.this.context.startActivity(new Intent(KeepPetsAdapter.this.context, PetsZiXunActivity.class));
+                OnKeepPetsClickListener listener = onItemClickListener;
+                if (listener != null && listener.onKeepPetsClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openKeepPetsDetail(item);
             }
         });
     }
 
+
+    /**
+     * Default tap action: stores the item under "KeepPetsData" and opens PetsZiXunActivity.
+     */
+    private void openKeepPetsDetail(KeepPets item) {
+        PetsApplication.mPetsApplication.saveGloabData("KeepPetsData", item);
+        context.startActivity(new Intent(context, PetsZiXunActivity.class));
+    }
 
     @Override
     public int getItemCount() {
